The field setup list test follows one happy path, and its stored-state checks are thin. It never backs out of the rename dialog or the delete prompt, so a setup that is renamed or deleted without confirmation would go unnoticed. It also never checks that a refused name stores nothing, or that deleting a setup leaves other setups' games alone. Please cover these cases, and have every step of the existing session compare all stored setups and their active marks, not just a single value. All present checks must stay, because losing a user's setups or games is the worst failure here.

The session test walks a setup through its whole life, and at each stop it compares the list with a string such as "Back field 1|Default 3 active". The rows side is strong, since it covers every setup at once. The Room side is much narrower: each query picks out one value, such as the id of an active setup, the name belonging to backId, or the number of games that point at backId. The header says each step is checked twice, but the second check often sees only a sliver of the table.

The refusals show this most clearly. A blank name and the taken name "Default" are each answered with a toast, and the toast text is all that gets asserted. If the screen showed "already exists" and still inserted a row, nothing at that point would object. The later list comparison would probably catch it, but it would blame the create step instead of the refusal.

The creation step has a similar gap. After saving, the rows must read "Back field 1|Default 3 active", and then the id is read with a query on the name alone. Suppose the new row were stored with isActive set to 1 while the list still drew only Default as active. The present query would return the id without complaint. Reading the whole table as one string gives "Back field active|Default active", which differs from the expected "Back field|Default active".

The larger gap is in the two dialogs. The rename is always confirmed through the positive button, and so is the delete. No case opens either one and leaves it. A rename that saved the typed text when the dialog closed, or a delete that ran before the prompt was answered, would satisfy every assertion in the session, because the session always says yes in the end.

The last gap concerns games. The final wait asks for a count of zero among games whose fieldSetupId is backId. A delete that emptied the entire game table also gives "0" there, so it passes. To tell the two apart, there has to be a game belonging to another setup, and it has to survive.

For the stored side I want one string shaped like the rows string, so the two are easy to compare by eye. SQLite can build it with group_concat over a subquery ordered by name, appending " active" where isActive is 1. I leave the slot count out: the queries here only establish the id, name and isActive columns of field_setup, and I don't want to guess where slots are kept. The list comparison beside it already covers the count.

The comparison waits through AppStart.await, returning null until the string matches, the same pattern the existing checks use. That suits steps where a write may arrive after the click. For steps where nothing should change, it matches on the first read, so a wrong write that lands later could slip past that particular line. In both new cases a further stored comparison follows a later step, which narrows that opening. I prefer that to inventing a fixed delay.

I considered cutting the session into independent tests for create, activate, rename and delete. That would give tidier failures, but it would lose something real: the session deletes a setup that has already been renamed and is currently active, and expects Default to become active again. That chain is worth keeping. So the session stays whole, and the new cases stand beside it with their own launch, sharing small helpers for creating "Back field", typing into the rename dialog, writing a game row and swiping to delete.

The existing checks that go by id also stay in the session. The string comparison works by name, so on its own it would accept a setup that had been dropped and written again under a new id. Waiting for backId to be the active id, for the name stored under backId, and for the remaining id to equal defaultId guards against that. The two kinds of check complement each other.

The rename case types "South field" and dismisses the dialog. The list must still read "Back field 1|Default 3 active" and the table "Back field|Default active"; if the dismissal saved the text, the table would read "Default active|South field" and the wait would never be satisfied. It then opens the dialog again, enters "North field" and confirms. This setup is inactive, unlike the one in the session, so the expected "Default active|North field" also shows that renaming doesn't activate anything.

The delete case writes "Morning round" for Default and "Evening round" for the new setup. Dismissing the prompt must leave both setups and both games. Confirming on the second attempt must leave only "Default active" in the table, no "Evening round", and exactly one "Morning round". With a delete that wipes all games, the present count for the deleted setup is "0" as expected, whereas the new count for "Morning round" is "0" where "1" is required.

Waiting for the prompt needs care. The session currently returns only a dialog that differs from rename, because that one remains the latest until the prompt opens. In the new case there may be no dialog at all on the first swipe, and on the second the latest is the one just dismissed. Remembering whatever is latest before the swipe and waiting for a different one handles all three: with nothing shown yet, null equals null and the wait goes on. It assumes each swipe builds a fresh dialog, which is probably so.

I use dismiss instead of the negative button because nothing in these lines says the dialogs have one. Dismissal stands for the user leaving without answering, which is the behaviour I care about. I still have to check that neither dialog attaches work of its own to being dismissed; if one does, the case would expose it, and that would merit a look in its own right.

Each new test launches its own activity and opens the list, and the existing stop method runs after each one. Starting from a lone active "Default" again depends on the launch and stop helpers clearing the stored data between tests, which is probably what they are for. If they didn't, the first comparison after creating "Back field" would fail straight away on an extra row. The helpers that wait or write declare IOException, as the session test already does, so any such failure still reaches JUnit.

@@ -1,8 +1,9 @@
 /*
- * Drives the field setup list through one session in Robolectric and checks each step twice:
- * against the rows the ListView shows and against the Room tables read through FieldScreens. A
- * setup is created on the details screen, made active by a tap, renamed by a long press and
- * deleted through the swipe menu. Before the delete, a game row that refers to it is written. The
+ * Drives the field setup list in Robolectric and checks each step twice: against the rows the
+ * ListView shows and against the Room tables read through FieldScreens. One test takes a setup
+ * through a whole session: it is created on the details screen, made active by a tap, renamed by a
+ * long press and deleted through the swipe menu while a game row refers to it. The other tests
+ * first leave the rename dialog or the delete prompt without an answer, then confirm it. The
  * rows helper flattens the list into one sorted string, so the assertions do not depend on row
  * order. The row helper finds a setup's child index for the clicks, and each step waits on the
  * stored state before the next one reads it.
@@ -69,6 +70,94 @@
         ((EditText) activity.findViewById(R.id.EditTextFieldSetupName)).setText("Default");
         click(R.id.ContinueSetup);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already exists"));
+        // Neither refusal leaves a setup behind.
+        assertEquals("Default 3 active", rows());
+        awaitStored("Default active");
+        // Kept as text because it is pasted into the SQL strings below.
+        String backId = addBackField();
+
+        // a tap makes it the active setup
+        list().performItemClick(list().getChildAt(row("Back field")), row("Back field"), 0);
+        assertEquals("Back field 1 active|Default 3", rows());
+        // The lambda returns null until Room shows backId as active, so the read is repeated
+        // instead of failing on the first try.
+        AppStart.await(() -> backId.equals(FieldScreens.room(activity, "SELECT id FROM field_setup WHERE isActive = 1")) ? true : null);
+        // Default has lost its mark in Room as well.
+        awaitStored("Back field active|Default");
+
+        // a long press renames it
+        AlertDialog rename = typeRename("Back field", "North field");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The new name is awaited in Room before the list is read.
+        AppStart.await(() -> "North field".equals(FieldScreens.room(activity, "SELECT name FROM field_setup WHERE id = " + backId)) ? true : null);
+        // After sorting, "Default 3" comes before "North field 1 active", and the renamed setup
+        // keeps its active mark.
+        assertEquals("Default 3|North field 1 active", rows());
+        awaitStored("Default|North field active");
+
+        // deleting it asks first when custom games use it; they go with it, and Default is active again
+        addGame("Evening round", backId);
+        AlertDialog ask = swipeDelete("North field");
+        assertTrue(shadowOf(ask).getMessage().toString().contains("Evening round"));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With North field gone, Default is listed as active again.
+        assertEquals("Default 3 active", rows());
+        // Both must hold at once: no game still refers to backId, and the id read from field_setup
+        // is the Default id.
+        AppStart.await(() -> "0".equals(FieldScreens.room(activity, "SELECT count(*) FROM game WHERE fieldSetupId = " + backId))
+                && String.valueOf(defaultId).equals(FieldScreens.room(activity, "SELECT id FROM field_setup")) ? true : null);
+        awaitStored("Default active");
+
+        // what the list shows is what is stored
+        openList();
+        assertEquals("Default 3 active", rows());
+    }
+
+    @Test
+    public void renameIsStoredOnlyWhenConfirmed() throws IOException {
+        activity = FieldScreens.launch(false);
+        openList();
+        addBackField();
+
+        // leaving the dialog drops the typed name
+        typeRename("Back field", "South field").dismiss();
+        assertEquals("Back field 1|Default 3 active", rows());
+        awaitStored("Back field|Default active");
+
+        // confirming stores it, and the renamed setup stays inactive
+        typeRename("Back field", "North field").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitStored("Default active|North field");
+        assertEquals("Default 3 active|North field 1", rows());
+    }
+
+    @Test
+    public void deleteTakesOnlyTheSetupsOwnGamesAndOnlyWhenConfirmed() throws IOException {
+        activity = FieldScreens.launch(false);
+        openList();
+        String defaultId = AppStart.await(() -> FieldScreens.room(activity, "SELECT id FROM field_setup WHERE isActive = 1"));
+        String backId = addBackField();
+        addGame("Morning round", defaultId);
+        addGame("Evening round", backId);
+
+        // leaving the prompt keeps the setup and every game
+        AlertDialog left = swipeDelete("Back field");
+        assertTrue(shadowOf(left).getMessage().toString().contains("Evening round"));
+        left.dismiss();
+        assertEquals("Back field 1|Default 3 active", rows());
+        awaitStored("Back field|Default active");
+        awaitGameCount("Evening round", 1);
+        awaitGameCount("Morning round", 1);
+
+        // confirming takes the setup and its game; the game of the other setup stays
+        swipeDelete("Back field").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitStored("Default active");
+        assertEquals("Default 3 active", rows());
+        awaitGameCount("Evening round", 0);
+        awaitGameCount("Morning round", 1);
+    }
+
+    /** Creates "Back field" with one slot through the details screen and returns its id as text. */
+    private String addBackField() throws IOException {
         ((EditText) activity.findViewById(R.id.EditTextFieldSetupName)).setText("Back field ");
         click(R.id.ContinueSetup);
         // Only a name that passed both checks replaces the list with the details screen.
@@ -78,48 +167,42 @@
         // One added slot gives "Back field 1"; sorting puts it before "Default 3", and the new
         // setup is not yet active.
         assertEquals("Back field 1|Default 3 active", rows());
-        // Kept as text because it is pasted into the SQL strings below.
-        String backId = AppStart.await(() -> FieldScreens.room(activity, "SELECT id FROM field_setup WHERE name = 'Back field'"));
-
-        // a tap makes it the active setup
-        list().performItemClick(list().getChildAt(row("Back field")), row("Back field"), 0);
-        assertEquals("Back field 1 active|Default 3", rows());
-        // The lambda returns null until Room shows backId as active, so the read is repeated
-        // instead of failing on the first try.
-        AppStart.await(() -> backId.equals(FieldScreens.room(activity, "SELECT id FROM field_setup WHERE isActive = 1")) ? true : null);
-
-        // a long press renames it
-        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(row("Back field")), row("Back field"), 0);
+        awaitStored("Back field|Default active");
+        return AppStart.await(() -> FieldScreens.room(activity, "SELECT id FROM field_setup WHERE name = 'Back field'"));
+    }
+
+    /** Long-presses the row and types newName into the dialog; the caller confirms or leaves it. */
+    private AlertDialog typeRename(String name, String newName) {
+        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(row(name)), row(name), 0);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rename).getView()).setText("North field");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The new name is awaited in Room before the list is read.
-        AppStart.await(() -> "North field".equals(FieldScreens.room(activity, "SELECT name FROM field_setup WHERE id = " + backId)) ? true : null);
-        // After sorting, "Default 3" comes before "North field 1 active", and the renamed setup
-        // keeps its active mark.
-        assertEquals("Default 3|North field 1 active", rows());
-
-        // deleting it asks first when custom games use it; they go with it, and Default is active again
+        ((EditText) shadowOf(rename).getView()).setText(newName);
+        return rename;
+    }
+
+    private void addGame(String name, String setupId) throws IOException {
         FieldScreens.roomWrite(activity, "INSERT INTO game (name, fieldSetupId, gameTypeId, isCompetitionMode, isHomePosition, isSimpleMod,"
                 + " isSimpleLevelMode, isGamePlayDataExist, currentNumberOfPlayers, gameDescription)"
-                + " VALUES ('Evening round', " + backId + ", 1, 0, 0, 0, 0, 0, 0, '')");
-        // Index 1 is the swipe menu item this test uses to delete the row.
-        FieldScreens.swipeMenuClick(list(), row("North field"), 1);
-        // The rename dialog stays the latest one until the prompt opens, so the wait returns only
+                + " VALUES ('" + name + "', " + setupId + ", 1, 0, 0, 0, 0, 0, 0, '')");
+    }
+
+    /** Deletes the row through its swipe menu and returns the prompt, for a setup that games use. */
+    private AlertDialog swipeDelete(String name) throws IOException {
+        // An earlier dialog stays the latest one until the prompt opens, so the wait returns only
         // a different dialog.
-        AlertDialog ask = AppStart.await(() -> ShadowAlertDialog.getLatestAlertDialog() == rename ? null : ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(shadowOf(ask).getMessage().toString().contains("Evening round"));
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // With North field gone, Default is listed as active again.
-        assertEquals("Default 3 active", rows());
-        // Both must hold at once: no game still refers to backId, and the id read from field_setup
-        // is the Default id.
-        AppStart.await(() -> "0".equals(FieldScreens.room(activity, "SELECT count(*) FROM game WHERE fieldSetupId = " + backId))
-                && String.valueOf(defaultId).equals(FieldScreens.room(activity, "SELECT id FROM field_setup")) ? true : null);
-
-        // what the list shows is what is stored
-        openList();
-        assertEquals("Default 3 active", rows());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Index 1 is the swipe menu item these tests use to delete the row.
+        FieldScreens.swipeMenuClick(list(), row(name), 1);
+        return AppStart.await(() -> ShadowAlertDialog.getLatestAlertDialog() == before ? null : ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits until Room holds exactly these setups, each as "name[ active]", by name and joined by "|". */
+    private void awaitStored(String expected) throws IOException {
+        AppStart.await(() -> expected.equals(FieldScreens.room(activity, "SELECT group_concat(entry, '|') FROM"
+                + " (SELECT name || CASE WHEN isActive = 1 THEN ' active' ELSE '' END AS entry FROM field_setup ORDER BY name)")) ? true : null);
+    }
+
+    private void awaitGameCount(String name, int count) throws IOException {
+        AppStart.await(() -> String.valueOf(count).equals(FieldScreens.room(activity, "SELECT count(*) FROM game WHERE name = '" + name + "'")) ? true : null);
     }
 
     private void openList() {
